The yes/no checks in AppSettings2 are more roundabout than what they decide. isSettingTrue and isJapan each handle null by hand before an exact string match, in two different styles, with the accepted value buried inline. isCountry and isMarket sound general but only answer for Japan, and their comments barely say so. The preference keys are also split up by mutable fields. Please simplify the checks, state each accepted value once, keep the keys together and make the comments honest. This is a pure tidy-up: every public name, result and key string must stay as it is.

Both checks turn out to be the same small idea written the long way. isSettingTrue fetches the value into a local, tests it for null and then calls equals with "true". isJapan opens an if on null, returns the result of equals("JP") through a redundant "? true : false", and has an else branch that returns false. Each is an exact, case-sensitive match in which null counts as no match. Nothing in either body needs a branch, but a reader has to go through the branches to find that out.

Calling equals on the constant instead of on the incoming value removes the null handling completely, because String.equals(null) is defined to return false. So isSettingTrue becomes TRUE_VALUE.equals(getSetting(key)), and isJapan becomes JAPAN_COUNTRY_CODE.equals(countryCode). I want the two accepted strings as private named constants at the top of the class, so that each rule has one obvious place where its value is stated. Keeping them private means the class offers nothing new to the rest of the program.

Some concrete inputs confirm the equivalence. For isJapan("jp"), the present code passes the null test, evaluates "jp".equals("JP") and returns false; the new line evaluates "JP".equals("jp"), also false. For isJapan(null), the present code goes to the else branch and returns false, and "JP".equals(null) is false as well. For a setting stored as "TRUE", the present expression is true && false, hence false, and "true".equals("TRUE") is false too. A stored "true" gives true both ways.

I considered a shared private helper taking a value and an expected string, since the two methods have the same shape. Once the constant is the receiver, though, the helper would wrap a single equals call and only add a name to look up. I also considered Boolean.parseBoolean for the setting, which is tempting because it accepts null. It ignores case, however, so "TRUE" would start to count as true, and that is a change of behaviour I must not make. equalsIgnoreCase is ruled out for the country code for the same reason.

isCountry and isMarket stay as they are in code. They already delegate to isJapan, so there is no logic left to remove, and both names are in use: TimeZoneResolver calls isCountry("JP") and CyneRenAdapter calls isMarket("IT"). That second call returns false today, since "IT" is not "JP", and it has to go on returning false. Whether its author expected something else is a separate question that still has to be checked with whoever owns that screen; a refactor is the wrong place to answer it. Folding the two names into isJapan would force changes on callers for no gain.

What I can improve for those two is the documentation. The comment on isCountry says it is the same check "under the name most callers use", which explains its popularity but not the trap, namely that a method with a general name asks about one country only. I will say that plainly on both, using "IT" as the example on isMarket. The case and null rule moves from inside the old branch of isJapan to its Javadoc, where someone calling the method can read it. The class header gets a short summary of the same rule.

The keys are a matter of layout. At present preburnedCaptionsSelectedKey and SOUND_ENABLED_KEY come first, then the mutable lastWebServiceRequested, then selectedChannelKey and channelChangedKey, then the mutable selectedChannel. I will put the two state fields first and the four keys after them under one comment. Every initialiser here is a plain string literal that depends on no other field, so the order of declaration has no effect on the values. The strings themselves must stay identical, because SalesDivisionPrefs and VideoViewHolder write preferences under them and saved data relies on that.

Three of those keys are not final, while SOUND_ENABLED_KEY is. Making them all final would look tidier, but they are public, and an assignment elsewhere would then stop compiling. I think that is unlikely, but it would have to be checked across the program, so I leave the modifiers alone. I also keep synchronized on isSettingTrue and the single call to getSetting inside it, so locking and the number of lookups are unchanged.

A test should pin the results rather than the shape of the code. For the country checks, "JP" gives true and "jp", "IT" and null give false, asserted through all three names so that they cannot drift apart. For isSettingTrue, a map holding "true", "TRUE", "1" and a null value, plus one absent key, should yield true only for the first. Asserting the four key strings literally would also be cheap protection for saved preferences. Installing the map through setSettings broadcasts a SettingsChangedEvent, so the test setup probably has to tolerate that.

@@ -3,6 +3,8 @@
  * state: request counters, error flags, the last requested web service, and preference keys.
  * setSettings replaces the whole map and then broadcasts a SettingsChangedEvent on the EventHub,
  * so subscribers reread values. getSetting and isSettingTrue always read whichever map is current.
+ * isSettingTrue and the country checks are exact, case-sensitive matches, and null never matches.
+ * isJapan, isCountry and isMarket all ask the same question: whether the code is "JP".
  * AppUtils.readStream writes hasError and lastError here, and CurrencyFormatter calls isJapan.
  */
 package app.alarms;
@@ -14,6 +16,12 @@
 import java.util.Map;
 
 public class AppSettings2 extends AppConstants {
+    /** The only setting value that {@link #isSettingTrue(String)} accepts. */
+    private static final String TRUE_VALUE = "true";
+
+    /** The only country code that {@link #isJapan(String)} accepts. */
+    private static final String JAPAN_COUNTRY_CODE = "JP";
+
     public static Map<String, String> getSettings() {
         return settings;
     }
@@ -24,10 +32,8 @@
     }
 
     public synchronized static boolean isSettingTrue(String key) {
-        String value = getSetting(key);
-        // Only the exact lowercase string "true" counts; a missing key, a null value, "TRUE" or
-        // "1" all give false.
-        return (value != null && value.equals("true"));
+        // A missing key, a null value, "TRUE" or "1" all give false.
+        return TRUE_VALUE.equals(getSetting(key));
     }
 
     public static final Character thousandsSeparator = ',';
@@ -44,33 +50,38 @@
     public static String pendingUrl = "";
     public static String nextPageLabel = "Next 25 Items";
 
+    public static String lastWebServiceRequested = "";
+    public static String selectedChannel = "";
+
+    // Preference keys. Saved preferences are stored under these strings, so their values must not
+    // change.
     public static String preburnedCaptionsSelectedKey = "PREBURNED_CAPTIONS_SELECTED";
-
     public static final String SOUND_ENABLED_KEY = "SOUND_ENABLED";
-
-    public static String lastWebServiceRequested = "";
-
     public static String selectedChannelKey = "SELECTED_CHANNEL";
     public static String channelChangedKey = "CHANNEL_CHANGED";
-    public static String selectedChannel = "";
 
     public static RateOurAppSettings rateOurAppManager = new RateOurAppSettings();
 
+    /**
+     * Tells whether the given country code is Japan's. The match is case-sensitive: "JP" gives
+     * true, while "jp" and null give false.
+     */
     public static boolean isJapan(String countryCode) {
-        if (countryCode != null) {
-            // Case-sensitive match: "JP" gives true, while "jp" and null give false.
-            return countryCode.equals("JP") ? true : false;
-        } else {
-            return false;
-        }
+        return JAPAN_COUNTRY_CODE.equals(countryCode);
     }
 
-    /** Same check as {@link #isJapan(String)}, under the name most callers use. */
+    /**
+     * Same check as {@link #isJapan(String)}. Despite the general name it asks about Japan only,
+     * so the code of any other country gives false.
+     */
     public static boolean isCountry(String countryCode) {
         return isJapan(countryCode);
     }
 
-    /** Same check as {@link #isJapan(String)}. */
+    /**
+     * Same check as {@link #isJapan(String)}. Despite the general name it asks about Japan only,
+     * so "IT", for example, gives false.
+     */
     public static boolean isMarket(String countryCode) {
         return isJapan(countryCode);
     }
